The constructor of `ShopSearchBinding` is easy to misread. Several parameters carry names that contradict the fields they fill. The one called `contentLayout` ends up in `progressFrame`, while the real `contentLayout` field is filled from `constraintLayout2`. A comment has to translate between the two. The setters have similarly type-derived names such as `str`, and two library types are spelled out in full inline.

Make the signatures say which view or value goes where, so that nobody needs the translation. Parameter order, types, field names and behaviour must stay exactly as they are, so existing subclasses and screens keep working untouched.

The constructor takes a component, a root view and twelve further objects, and copies those twelve into final fields. The copying itself is correct. What is wrong is the naming: most parameters are named after their type, sometimes with a number, and one is named after a different field altogether. The present comment admits this and lists five pairs that a reader has to keep in mind while matching arguments to views.

The worst case is `contentLayout`. As a parameter it is a `FrameLayout` and goes to `progressFrame`; as a field it is a `ConstraintLayout` and is filled from `constraintLayout2`. Inside the constructor the bare name and `this.contentLayout` therefore mean two unrelated views. Anyone who adds a statement there and writes the bare name gets the progress container, and since both are views, a call such as setting visibility would compile and act on the wrong one.

The compiler helps little with order either. There are two `FrameLayout`, two `FloatingActionButton`, two `ConstraintLayout` and two `Toolbar` parameters, so swapping a pair still compiles. In the signature itself the names are the only guide to which is which, and `toolbar` beside `toolbar2`, or `constraintLayout` beside `constraintLayout2`, gives none. The screen puts a click listener on `emptyLayout` and a navigation listener on `searchToolbar`, so a swapped pair would show up as a tap that lands on the wrong view.

The simplest cure is to give each parameter the name of the field it fills, so every assignment reads `this.x = x`. I could instead extend the comment to cover every pair, but that keeps the mapping in prose, where it can drift from the code. Reordering the parameters to put related views together would read nicely too, but it would break `ShopSearchFragmentBinding`, which extends this class and presumably passes its views by position. A builder would be far too much machinery for one constructor. So position and type stay, and only names move.

Take two frames, A as the fourth argument and B as the fifth. Today A arrives as `frameLayout` and lands in `contentFrame`, and B arrives as `contentLayout` and lands in `progressFrame`. Afterwards A arrives as `contentFrame` and B as `progressFrame`, and they land in the same two fields. Likewise a constraint layout C in tenth position is `constraintLayout2` today and `contentLayout` afterwards, and it fills the `contentLayout` field both times. The value 6 handed to the superclass is not involved.

Matching names bring one classic risk: if a parameter is misspelled, the right-hand side of `this.x = x` resolves to the field itself. Here the fields are final and not yet assigned at that point, so the compiler rejects such a read instead of leaving a null behind. The old mapping comment becomes false once the names agree, so it has to go. The ordering warning in it remains true because of the same-typed neighbours, so I keep that much in a shorter form that gives the reason.

The abstract setters deserve the same treatment. `setKeyword(String str)` says nothing that the type does not, so the parameter becomes `keyword`, and the other two become `clickHandler` and `searchResult`, following their method names. Java does not tie an override to the parameter names of the method it overrides, so the subclass, which uses its own spellings, still compiles. I also import `DataBindingComponent` and `ViewDataBinding`, because the qualified forms make the class declaration and the first constructor line longer than they need to be, and the other types in the signature are already used by their short names.

No result changes, so compiling the subclass and the search screen is the main check. If a test is wanted, it should build the binding with a distinct view in each position and assert that every field holds the expected instance, with most attention to the four same-typed pairs. Such a test should give the same answer before and after this work, which is exactly the property I want to hold.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 
 
 import com.taldevel.ui.common.view.TransparentAppBarLayout;
@@ -18,7 +20,7 @@
 import com.taldevel.ui.shop.ShopSearchRecyclerView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-public abstract class ShopSearchBinding extends androidx.databinding.ViewDataBinding {
+public abstract class ShopSearchBinding extends ViewDataBinding {
     public final TransparentAppBarLayout appBarLayout;
     public final FrameLayout contentFrame;
     public final ConstraintLayout contentLayout;
@@ -35,35 +37,33 @@
     public final PlaceholderBaseBinding sortHeader;
     public final Toolbar toolbar;
 
-    public ShopSearchBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view,
-                                TransparentAppBarLayout transparentAppBarLayout, FrameLayout frameLayout,
-                                FrameLayout contentLayout, FloatingActionButton floatingButton,
-                                FloatingActionButton scrollButton, ConstraintLayout constraintLayout,
-                                ShopSearchRecyclerView resultList, ConstraintLayout constraintLayout2,
-                                ActionRowBinding actionRowBinding, PlaceholderBaseBinding placeholderBaseBinding,
-                                Toolbar toolbar, Toolbar toolbar2) {
+    // Several parameters share a type, so the compiler cannot catch swapped views. Callers must
+    // pass them in this positional order.
+    public ShopSearchBinding(DataBindingComponent dataBindingComponent, View view,
+                                TransparentAppBarLayout appBarLayout, FrameLayout contentFrame,
+                                FrameLayout progressFrame, FloatingActionButton floatingButton,
+                                FloatingActionButton scrollTopButton, ConstraintLayout emptyLayout,
+                                ShopSearchRecyclerView resultList, ConstraintLayout contentLayout,
+                                ActionRowBinding searchBar, PlaceholderBaseBinding sortHeader,
+                                Toolbar toolbar, Toolbar searchToolbar) {
         super(dataBindingComponent, view, 6);
-        this.appBarLayout = transparentAppBarLayout;
-        this.contentFrame = frameLayout;
-        // Parameter names differ from the fields they fill: contentLayout goes to progressFrame,
-        // frameLayout to contentFrame, constraintLayout to emptyLayout, constraintLayout2 to
-        // contentLayout and toolbar2 to searchToolbar. Callers must pass views in this positional
-        // order.
-        this.progressFrame = contentLayout;
+        this.appBarLayout = appBarLayout;
+        this.contentFrame = contentFrame;
+        this.progressFrame = progressFrame;
         this.floatingButton = floatingButton;
-        this.scrollTopButton = scrollButton;
-        this.emptyLayout = constraintLayout;
+        this.scrollTopButton = scrollTopButton;
+        this.emptyLayout = emptyLayout;
         this.resultList = resultList;
-        this.contentLayout = constraintLayout2;
-        this.searchBar = actionRowBinding;
-        this.sortHeader = placeholderBaseBinding;
+        this.contentLayout = contentLayout;
+        this.searchBar = searchBar;
+        this.sortHeader = sortHeader;
         this.toolbar = toolbar;
-        this.searchToolbar = toolbar2;
+        this.searchToolbar = searchToolbar;
     }
 
-    public abstract void setClickHandler(View.OnClickListener onClickListener);
+    public abstract void setClickHandler(View.OnClickListener clickHandler);
 
-    public abstract void setKeyword(String str);
+    public abstract void setKeyword(String keyword);
 
-    public abstract void setSearchResult(ShopListViewModel shopListViewModel);
+    public abstract void setSearchResult(ShopListViewModel searchResult);
 }
